Only one trade listing, the luxury merchant's second listing at level 4, is ever turned into an offer and inspected. Every other listing the three professions register is only counted, so a listing that builds no offer, gives or asks for zero items, has no uses, or swaps an item for itself would pass unnoticed. Every listing of every profession and level should be built and checked for a sane offer. Building it twice with the same seed should give the same offer, so trades stay predictable for players and for the detailed offer check.

Today the profession test walks the three professions, beekeeper, lush_cave_explorer and luxury_merchant. It ties each to its POI and job block, then compares `StandInLoader.TRADES.get(profession).get(level).size()` against a row of `counts` for levels 1 to 5. Only the number of listings is checked there. The one place where a listing is actually asked for an offer is `listingMakesOfferWithBothCosts`. It calls `m_213663_(null, RandomSource.m_216335_(0))` on `get(4).get(1)` of the luxury merchant and pins its two costs, result, 10 uses, 50 xp and the 0.2f multiplier. The counts table adds up to 15 + 16 + 20 = 51 listings, so 50 of them are never built.

That is a real gap for a file whose job is to vouch for the villagers. A listing with a typo'd stack size of 0, a result left empty, or max uses of 0 still counts as one listing and keeps the count assertions green. It only fails in game, when the villager shows a dead trade slot. The same goes for a listing that asks for the very item it gives.

I want one sweep that builds every counted listing and checks the resulting offer against invariants that hold for any sensible trade. I also want a second sweep that builds everything twice with the same seed and compares the two passes. I do not know the concrete values of the other 50 listings, and inventing expected numbers for them would only encode guesses. So the broad checks stay generic, and the one detailed check stays as it is.

To walk all professions from more than one test, the data has to be shared. At the moment `names` and `counts` are locals of the profession test. I move them to `NAMES` and `COUNTS` as static final fields. I deliberately leave the `professions` and `blocks` lists local. They touch `BEEKEEPER` and friends and `Blocks.f_50720_`, which would probably start those classes' static initialisation when the test class loads, before `@BeforeAll` has run `StandInLoader.load`. Strings and ints carry no such risk.

The new tests therefore find each profession by name through `ForgeRegistries.VILLAGER_PROFESSIONS.getValue`, the same lookup the profession test already uses. That test also asserts this lookup returns the same object as the registry objects, so the sweep and the detailed test refer to the same professions.

The iteration lives in one helper, `forEachOffer(long seed, BiConsumer<String, MerchantOffer> check)`. It loops over `NAMES`, levels 1 to 5, and every index of each level's list. It builds the offer with a null entity and a fresh `RandomSource.m_216335_(seed)` per listing, and passes a label such as "luxury_merchant level 4 listing 1" together with the offer. It returns how many offers it built.

The null entity is the same choice the detailed test makes. Since that test already passes with null, the generated listings probably do not read the trader at all. If some future listing does read it, the sweep will fail loudly, which is useful to know. Handing each listing its own freshly seeded random also keeps one listing's draws from shifting the next.

The per-offer checks go in `assertUsable`. The offer must not be null. The first cost and the result must each have a count above zero; an empty stack reports a count of 0, so this also rules out an empty cost or result. Max uses must be above zero. Xp and the price multiplier must not be negative. The first cost and the result must not be the same item. The second cost is left alone, because it is legitimately empty for single-cost trades.

Every failure message carries the label, so a broken listing is named by profession, level and index instead of surfacing as a bare assertion. The sweep test also asserts that the number of offers built equals the sum over `COUNTS`, computed with `Arrays.stream(COUNTS).flatMapToInt(Arrays::stream).sum()`. That ties the sweep to the same table the profession test checks, so it cannot quietly walk fewer listings than it claims.

For the detailed listing the invariants hold as expected. Its first cost has count 1 and its result count 7, so both are above zero. Its uses are 10, its xp 50 and its multiplier 0.2f, and its first cost `Items.f_42410_` is not the same as its result `Items.f_42436_`. A hypothetical listing giving 0 of its result would pass every current assertion, since it is still one of the counted listings, but under the new sweep it fails with a message like "beekeeper level 3 listing 0 result".

For reproducibility I build every offer twice with seed 42. For each offer I record a label and a `List<Object>` made of the first cost's item and count, the second cost's item and count, the result's item and count, uses, xp and multiplier, then compare the two lists of records. Items are compared with `equals`, which for items is identity, so the same item in both passes matches and a different one does not.

I compare these terms rather than the `MerchantOffer` objects themselves, because I cannot count on offers or item stacks having value equality. A listing that draws on anything other than the random it is handed would then show up as a mismatch at its label.

`listingMakesOfferWithBothCosts` stays exactly as it is, since the detail of that one offer is still worth pinning. The profession test keeps every assertion. It only reads `NAMES[i]`, `NAMES[(i + 1) % 3]` and `COUNTS[i][level - 1]` instead of the former locals, and its comment is reworded to describe `NAMES` plus the two local lists as the parallel tables. The header comment of the file is mended to say that every listing is now built and checked for usability and repeatability, besides the one concrete offer.

The new code needs imports for `ArrayList`, `Arrays`, `BiConsumer` and `MerchantOffer`. `MerchantOffer` is the type the detailed test already gets back through `var`, so naming it adds no new dependency, only an import line.

@@ -1,7 +1,8 @@
 /*
  * Checks villager professions, potions, game rules, the wolf sound and the fire-fly particle after
  * StandInLoader.load. For professions the test ties each one to its POI and job block and counts
- * trade listings per level. It also checks one concrete offer and that a profession on an already
+ * trade listings per level. It also checks one concrete offer in detail, that every listing builds
+ * a usable offer which comes out the same for the same seed, and that a profession on an already
  * claimed block is skipped with an error. The remaining tests read back effect data, default rule
  * values, the sound id and its sounds.json entry, and the particle that the registered provider
  * builds.
@@ -17,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +42,7 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,6 +50,12 @@
 import net.minecraftforge.registries.*;
 
 class VillagersAndMoreTest {
+	// Registry names of the three professions and, per profession, the expected number of
+	// listings at levels 1 to 5 (COUNTS[i][level-1]). Only plain data lives here so that no
+	// registry or block class is touched before StandInLoader.load runs.
+	private static final String[] NAMES = { "beekeeper", "lush_cave_explorer", "luxury_merchant" };
+	private static final int[][] COUNTS = { { 4, 4, 1, 2, 4 }, { 6, 3, 3, 2, 2 }, { 4, 4, 4, 4, 4 } };
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load(Path.of("target/classes"));
@@ -52,14 +63,13 @@
 
 	@Test
 	void professionsClaimTheirJobBlockAndTradeByLevel() {
-		// Three parallel lists indexed by i: registry name, registry object and job block.
-		// counts[i][level-1] is the expected number of listings at levels 1 to 5.
-		String[] names = { "beekeeper", "lush_cave_explorer", "luxury_merchant" };
+		// NAMES and the two lists below are parallel, indexed by i: registry name, registry
+		// object and job block. COUNTS[i][level-1] is the expected number of listings at levels
+		// 1 to 5.
 		var professions = List.of(BEEKEEPER, LUSH_CAVE_EXPLORER, LUXURY_MERCHANT);
 		var blocks = List.of(Blocks.f_50720_, Blocks.f_152542_, Blocks.f_50074_);
-		int[][] counts = { { 4, 4, 1, 2, 4 }, { 6, 3, 3, 2, 2 }, { 4, 4, 4, 4, 4 } };
 		for (int i = 0; i < 3; i++) {
-			ResourceLocation id = new ResourceLocation("vanilla_plus", names[i]);
+			ResourceLocation id = new ResourceLocation("vanilla_plus", NAMES[i]);
 			VillagerProfession profession = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(id);
 			assertSame(professions.get(i).get(), profession);
 			PoiType poi = ForgeRegistries.POI_TYPES.getValue(id);
@@ -70,9 +80,9 @@
 			assertTrue(profession.f_219625_().test(Holder.m_205709_(poi)));
 			// (i + 1) % 3 picks the next profession and wraps from luxury_merchant back to
 			// beekeeper, so each profession's predicate must reject a neighbour's POI.
-			assertFalse(profession.f_219625_().test(Holder.m_205709_(ForgeRegistries.POI_TYPES.getValue(new ResourceLocation("vanilla_plus", names[(i + 1) % 3])))));
+			assertFalse(profession.f_219625_().test(Holder.m_205709_(ForgeRegistries.POI_TYPES.getValue(new ResourceLocation("vanilla_plus", NAMES[(i + 1) % 3])))));
 			for (int level = 1; level <= 5; level++)
-				assertEquals(counts[i][level - 1], StandInLoader.TRADES.get(profession).get(level).size(), names[i] + " level " + level);
+				assertEquals(COUNTS[i][level - 1], StandInLoader.TRADES.get(profession).get(level).size(), NAMES[i] + " level " + level);
 		}
 	}
 
@@ -94,6 +104,68 @@
 	}
 
 	@Test
+	void everyListingMakesAUsableOffer() {
+		// Every listing counted in COUNTS must build a real offer, not only the one checked in
+		// detail above, so a listing with an empty stack, a zero count or no uses is caught
+		// wherever it sits.
+		int built = forEachOffer(0, VillagersAndMoreTest::assertUsable);
+		assertEquals(Arrays.stream(COUNTS).flatMapToInt(Arrays::stream).sum(), built);
+	}
+
+	@Test
+	void listingsGiveTheSameOfferForTheSameSeed() {
+		// Two passes with the same seed must agree listing by listing on items, counts, uses, xp
+		// and multiplier; a listing that draws on anything but the random it is handed fails.
+		List<List<Object>> first = new ArrayList<>();
+		List<List<Object>> second = new ArrayList<>();
+		forEachOffer(42, (where, offer) -> first.add(List.of(where, terms(offer))));
+		forEachOffer(42, (where, offer) -> second.add(List.of(where, terms(offer))));
+		assertEquals(first, second);
+	}
+
+	/**
+	 * Builds the offer of every listing of every profession in NAMES at levels 1 to 5, with a
+	 * null entity and a random seeded with the given seed, and hands it to the check together
+	 * with a label naming the profession, level and listing index. Returns how many offers were
+	 * built.
+	 */
+	private static int forEachOffer(long seed, BiConsumer<String, MerchantOffer> check) {
+		int built = 0;
+		for (String name : NAMES) {
+			VillagerProfession profession = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("vanilla_plus", name));
+			for (int level = 1; level <= 5; level++) {
+				var listings = StandInLoader.TRADES.get(profession).get(level);
+				for (int j = 0; j < listings.size(); j++) {
+					check.accept(name + " level " + level + " listing " + j, listings.get(j).m_213663_(null, RandomSource.m_216335_(seed)));
+					built++;
+				}
+			}
+		}
+		return built;
+	}
+
+	private static void assertUsable(String where, MerchantOffer offer) {
+		assertNotNull(offer, where);
+		// An empty stack reports a count of 0, so these also rule out an empty first cost or
+		// result. The second cost is optional and may be empty.
+		assertTrue(offer.m_45352_().m_41613_() > 0, where + " first cost");
+		assertTrue(offer.m_45368_().m_41613_() > 0, where + " result");
+		assertNotSame(offer.m_45352_().m_41720_(), offer.m_45368_().m_41720_(), where + " trades an item for itself");
+		assertTrue(offer.m_45373_() > 0, where + " max uses");
+		assertTrue(offer.m_45379_() >= 0, where + " xp");
+		assertTrue(offer.m_45378_() >= 0, where + " price multiplier");
+	}
+
+	/**
+	 * The parts of an offer a player sees: both costs and the result as item and count, then
+	 * uses, xp and multiplier. Items compare by identity.
+	 */
+	private static List<Object> terms(MerchantOffer offer) {
+		return List.of(offer.m_45352_().m_41720_(), offer.m_45352_().m_41613_(), offer.m_45364_().m_41720_(), offer.m_45364_().m_41613_(),
+				offer.m_45368_().m_41720_(), offer.m_45368_().m_41613_(), offer.m_45373_(), offer.m_45379_(), offer.m_45378_());
+	}
+
+	@Test
 	void professionOnClaimedBlockIsSkippedWithError() throws Exception {
 		// registerProfession is reached through reflection because it is not public; the test
 		// passes a name, a block and a sound.
